The child-start screen builds the child's title poorly. A child with only a first name gets a trailing separator. A child with only a last name gets no title at all. Stray whitespace in either name is shown as it is. The avatar image also carries no description, so screen readers announce nothing for it. Finally, a profile change under the same view model only shows after the whole view model is set again or everything is invalidated, and that also reattaches the click listener. I want a clean full name, a matching avatar description, and a cheap way to refresh just the profile.

Today `executeBindings` reads the child's profile from the view model whenever bit 0x1 (setViewModel) or bit 0x2 (invalidateAll) is set. It then builds the title by string concatenation. If `childFirstName` is non-null, it appends the `R.string.space` resource to it. If that result is non-null, it appends the last name, or an empty string when the last name is null. The result goes to `tvTitle` through `TextViewBindingAdapter.setText`, and the image URL goes to `ViewBindings.loadAvatar` on `ivClose`.

That construction has three visible defects. First, the separator is appended before anyone checks whether a last name exists. A first name "Ann" with a null last name becomes "Ann" followed by the separator, so the title ends in a trailing space. Second, everything hangs on the first name. With a null first name and a last name "Lee", `s5` stays null, `s` stays null, and the title is cleared although a usable name exists. Third, nothing is trimmed. A first name " Ann " with last name "Lee" produces the padded first name, the separator and "Lee". An empty first name produces the separator followed by "Lee", so the title starts with a space.

The avatar view has a related gap. `ivClose` only gets an image loaded into it. Nothing ever describes it, so accessibility services have nothing to say about the picture of the child. The full name is the natural description, and it is already computed in the same pass. Using it costs nothing extra, and it keeps the spoken description and the visible title identical.

The last gap is spelled out in the class comment. Profile values are read once per pass and are not observed. The only ways to show a changed profile are calling `setViewModel` again or calling `invalidateAll`. The first also fires `notifyPropertyChanged(7)`. The second sets bit 0x2, which reattaches the click listener on `tvDescription`. Neither is what a caller means by "the profile changed, redraw the name and picture".

For the name, I want one small static helper that takes the first name, the last name and the separator. It trims both parts and treats blank parts as missing. It returns the other part when one is missing, and returns null when both are. It joins with the separator only when both parts are present. Passing the separator in, instead of reading the resource inside the helper, keeps the helper free of Android resources. A plain unit test can then pin down every combination. I leave it package-private and static for that reason.

The alternative the current code suggests is patching the existing `s5`/`s3` chain with more null checks. That chain already carries three locals whose names say nothing. The separator decision would stay interleaved with the resource lookup. A single helper with named inputs is easier to read than the nested concatenations and easier to check. `executeBindings` then needs only `childProfileImageUrl` and a `fullName`, and the old `childFirstName`, `s` and `s3` locals go away.

Blank handling runs through a private trim-to-null helper. Null stays null. A string that trims to empty becomes null, and anything else becomes its trimmed form. I check emptiness only after trimming, so a name made of spaces counts as missing rather than producing a title of spaces. I do not touch the separator itself. Whatever `R.string.space` holds is inserted verbatim between the two trimmed parts, exactly as it is inserted today.

With the new lines, "Ann" with a null last name gives "Ann", with no trailing separator. A null first name with "Lee" gives "Lee" instead of an empty title. " Ann " with "Lee" gives "Ann", the separator, then "Lee". "Ann" with "Lee" gives the same result as today: "Ann", the separator, "Lee". So the ordinary case is unchanged. With no profile, or with both names blank, the title is set to null, which matches what happens today when the profile is null.

For the profile refresh I add a public method that sets a new dirty bit 0x4 and calls `requestRebind`. It does not call `notifyPropertyChanged`, because the view model variable itself did not change. It does not touch bit 0x2, so the listener block guarded by `(l & 0x2L)` does not run for a refresh. The name and avatar blocks widen their mask from 0x3 to 0x7, so any of the three causes recomputes them. `hasPendingBindings` already compares the whole flag word against zero, so it reports the new bit without any change. The initial value of `mDirtyFlags` is -1, which has every bit set, and the constructor's `invalidateAll` then sets it to 2. Both paths still trigger the first full bind.

I considered having the binding observe the profile itself through `onFieldChange`. That would depend on how `StartChildViewModel` exposes `getChildProfile`, and here it is used as a plain getter. Wiring observation into an unknown type is guesswork. An explicit refresh method is honest about what the binding can do, and a caller that knows the profile changed can call it. The class comment has to say this instead of stating that only setViewModel or invalidateAll help.

The content description is set in the same guarded block as the text and the avatar, to `fullName`, which may be null. Setting null clears any previous description, so switching to a view model without a profile does not leave a stale name spoken for an image that `loadAvatar` has just been told has no URL. The click-listener comment and the `onClick` behaviour stay exactly as they are. So does `setVariable` with its single id 7.

The comments that become false need mending. The header describes the 0x3 mask and the lack of any refresh. The comment above the first guarded block says the mask is 0x3 and names two cases. The comments describing the old concatenation, including "a missing last name leaves the first name followed by the space" and "the title is cleared even when a last name exists", describe the defects I am removing, so they go with the code. I also document the three bits next to `mDirtyFlags`, since a third bit now exists and the literals are otherwise unexplained.

Callers only construct the binding through the two-argument constructor. That signature and its behaviour are unchanged, and the new method is purely additive. A test should pin down the helper's cases. Both present gives first, separator, last. First only gives first. Last only gives last. Both blank or null gives null. Surrounding spaces are trimmed. A binding-level test should check that the refresh method marks pending bindings, updates the title and the description after the profile is swapped, and does not reattach the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a child-start layout to a StartChildViewModel: tvTitle shows the child's full name,
- * ivClose loads the child's avatar and a tap on tvDescription calls onConfirm. Unlike the dialog
- * bindings, executeBindings reads data from the view model. Because of that, both setViewModel
- * (bit 0x1) and invalidateAll (bit 0x2) refresh the title and image through the 0x3 mask. The
- * click listener is attached only on full invalidation. Profile values are read once per pass and
- * are not observed, so a changed profile shows only after another setViewModel or invalidateAll.
+ * ivClose loads the child's avatar, described by the same full name, and a tap on tvDescription
+ * calls onConfirm. Unlike the dialog bindings, executeBindings reads data from the view model.
+ * Because of that, setViewModel (bit 0x1), invalidateAll (bit 0x2) and refreshChildProfile
+ * (bit 0x4) all refresh the title and image through the 0x7 mask. The click listener is attached
+ * only on full invalidation. Profile values are read once per pass and are not observed, so a
+ * caller that changes the profile under the same view model calls refreshChildProfile to show it.
  */
 package co.welvanix.binding;
 
@@ -47,6 +48,7 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final View.OnClickListener mCallback;
+    // Bit 0x1 marks a new view model, 0x2 a full invalidation and 0x4 a profile refresh.
     private long mDirtyFlags = -1L;
 
     public StartChildBinding6(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -105,6 +107,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Rebinds the title, the avatar and its description from the current view model's child
+     * profile. Call it after the profile changes while the same view model stays bound; the
+     * click listener is left as it is.
+     */
+    public void refreshChildProfile() {
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void onClick(final int viewId, final View view) {
         final StartChildViewModel viewModel = this.startChildViewModel;
@@ -119,43 +133,30 @@
     protected void executeBindings() {
         long l = 0;
         String childProfileImageUrl = null;
-        String childFirstName = null;
-        String s = null;
-        String s3 = null;
+        String fullName = null;
         synchronized (this) {
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         StartChildViewModel startChildViewModel = this.startChildViewModel;
-        // Mask 0x3 matches after either setViewModel or invalidateAll, so the name and avatar are
-        // recomputed in both cases.
-        if ((l & 0x3L) != 0L) {
+        // Mask 0x7 matches after setViewModel, invalidateAll or refreshChildProfile, so the name
+        // and avatar are recomputed in all three cases.
+        if ((l & 0x7L) != 0L) {
             ChildProfile childProfile = startChildViewModel != null ? startChildViewModel.getChildProfile() : null;
             if (childProfile != null) {
                 childProfileImageUrl = childProfile.getChildProfileImageUrl();
-                childFirstName = childProfile.getChildFirstName();
-                s3 = childProfile.getChildLastName();
-            } else {
-                childFirstName = null;
-                childProfileImageUrl = null;
-            }
-            String s5 = null;
-            if (childFirstName != null) {
-                // For example, first name "Ann" plus the space string plus last name "Lee" gives
-                // "Ann", then the space, then "Lee". A missing last name leaves the first name
-                // followed by the space.
-                s5 = (childFirstName).concat(this.tvTitle.getResources().getString(R.string.space));
-            }
-            // If the first name is null, s stays null, so the title is cleared even when a last
-            // name exists.
-            if (s5 != null) {
-                s = s5.concat(s3 != null ? s3 : "");
+                // For example, first name "Ann" and last name "Lee" give "Ann", then the space,
+                // then "Lee"; with only one of them present, that name is shown alone.
+                fullName = buildFullName(childProfile.getChildFirstName(), childProfile.getChildLastName(),
+                        this.tvTitle.getResources().getString(R.string.space));
             }
         }
-        if ((l & 0x3L) != 0L) {
-            TextViewBindingAdapter.setText(this.tvTitle, s);
+        if ((l & 0x7L) != 0L) {
+            TextViewBindingAdapter.setText(this.tvTitle, fullName);
             // With no profile, null is passed as the image URL.
             ViewBindings.loadAvatar(this.ivClose, childProfileImageUrl);
+            // A null name clears the description, so no stale name is announced for the avatar.
+            this.ivClose.setContentDescription(fullName);
         }
         // The listener does not depend on the view model, so it is attached only on full
         // invalidation.
@@ -168,4 +169,31 @@
     protected boolean onFieldChange(final int localFieldId, final Object obj, final int fieldId) {
         return false;
     }
+
+    /**
+     * Joins the trimmed first and last names with the separator. A blank part is skipped, so a
+     * child with only a first name or only a last name shows that name alone, and null is
+     * returned when both are blank.
+     */
+    @Nullable
+    static String buildFullName(@Nullable final String firstName, @Nullable final String lastName, @NonNull final String separator) {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first.concat(separator).concat(last);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
